The package list decides what each state looks like in several places at once. The row count, the row type and the position handed to the binding each sort the list states into their own groups, so adding or changing a state means making the same choice repeatedly, and a mismatch still compiles. A row type nobody builds a holder for also only shows up when the list is drawn. Make each state's layout a single decision that the whole adapter follows, and let the compiler catch unbuilt row types. Everything the home screen shows today must stay exactly the same.

The adapter mixes package rows with a few special ones: a lone loading or error row, or a header above the packages. Which of these applies depends only on state, yet the answer is worked out three times. getItemCount groups the states into one row, packages plus one, and plain packages. getItemViewType groups them again by which type stands at row 0. onBindViewHolder groups them a third time into those that shift positions and those that do not.

These three groupings have to agree, and nothing enforces that. Each when is an expression over the enum, so a brand new state does force a branch in all three, but the compiler cannot tell whether the branches fit together. If a header state were counted with the plus one but put in the unshifted group when binding, it would compile, and the package at index 0 would never be bound while the last row asked for an index past the end of the packages. That is the weakness I want to remove; the present branches do agree.

onCreateViewHolder has a related gap. It matches on the integer ids 101 to 105 and ends in an else that throws IllegalArgumentException with "Unknown view type". Because the subject is an Int, a sixth row type without a holder compiles cleanly and fails only when RecyclerView first asks for it.

The fact that really differs between states is small: either one fixed row fills the list, or there may be a header row above the packages. So I let PackageListState carry it. soleRow names the type that stands alone, headerRow names the type that stands on top, and both default to null. Loading and Error set the first, NearbyPackages and Bookmarks set the second, and Packages sets neither. Everything else can be derived from these two values.

From them I derive headerCount, which is 1 with a header and 0 otherwise, and rowTypeAt, which returns the sole row if there is one, the header at position 0 if there is one, and Package in every other case. getItemCount then returns 1 when there is a sole row and otherwise the base count plus headerCount. getItemViewType is just the id of rowTypeAt. The count and the type can no longer disagree about a header, because both read the same property.

Binding takes the row minus headerCount, held at zero or above. The floor matters: the header itself sits at row 0, and today the inner when leaves superPosition alone unless it is greater than zero, so the header reaches super.onBindViewHolder with 0. A bare subtraction would send -1 there, which the base adapter probably does not expect. Keeping 0 also means the existing way of telling the header apart by its holder type goes on working.

Take Bookmarks with five packages. Under the present lines getItemCount gives 6, row 0 has type 105, row 3 has type 104, and row 3 binds position 2. Under the new lines headerCount is 1, so the count is 5 + 1, again 6; rowTypeAt(0) is PackageBookmarkHeader with id 105; rowTypeAt(3) falls through to Package with 104; and 3 - 1 gives 2. Row 0 gives -1, which the floor raises to 0, the same value as now.

Loading is the other shape worth checking. Now it returns one row whatever the base holds, type 101, and binds position 0 unshifted. With the new properties soleRow is PackageViewType.Loading, so the count is 1 without consulting the base adapter, the type is 101, and 0 - 0 stays 0. Packages has neither property set, so its count is the base count plus 0, every row is 104, and no position moves. An empty NearbyPackages list still shows its header alone, since 0 + 1 is 1.

For holder creation I turn the id back into a PackageViewType first and then branch over the enum. With the enum as subject the when is exhaustive without an else, so a row type lacking a holder becomes a compile error. The lookup throws the same IllegalArgumentException with the same text for an id that matches nothing, so that outcome does not change. Scanning five constants per created holder costs next to nothing, as RecyclerView recycles holders, so I see no reason for a map.

I considered a sealed class for the states, with the header as a constructor argument. It would express the same thing, but HomeController refers to values such as PackageListAdapter.PackageListState.Bookmarks and passes them to setState. Keeping the enum, with its five names in the same order, means those calls compile untouched. Giving the constructor parameters defaults lets Packages remain a plain entry, written with empty parentheses.

I also considered not passing header, loading and error holders to the base binding at all, since they are not packages. It is tempting, but the base adapter may do something for those holders, and that would have to be checked first. The call to super therefore keeps running for every holder with the same position as before. The ids stay distinct and unchanged too, since they still link getItemViewType to onCreateViewHolder.

A test should fix the mapping state by state: for each of the five states with zero and with five packages, the item count and the view type at every row, plus the position that reaches the base binding for row 0, row 1 and the last row. Row 0 in Bookmarks reaching the base as 0 and not -1 is the case most worth pinning down. One more check should confirm that an id such as 999 still raises IllegalArgumentException with "Unknown view type".

@@ -1,7 +1,8 @@
 /*
  * Shows packages in a RecyclerView, reusing PackageAdapter's package rows and adding either a
  * single loading or error row or a header above the packages. The PackageListState set through
- * setState drives the item count, the view type and the binding together. In header states, one
+ * setState drives the item count, the view type and the binding together, because each state
+ * declares its own sole row or header row. In header states, one
  * row is added at index 0, and binding shifts positions back by one before handing them to the
  * base adapter. Update taps from package rows go to updateListener.
  */
@@ -25,15 +26,30 @@
         Error(102),
         NearbyHeader(103),
         Package(104),
-        PackageBookmarkHeader(105)
+        PackageBookmarkHeader(105);
+
+        companion object {
+            fun fromViewType(viewType: Int): PackageViewType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type")
+        }
     }
 
-    enum class PackageListState {
-        Loading,
-        Error,
-        Packages,
-        NearbyPackages,
-        Bookmarks
+    /**
+     * Each state names its special row: soleRow fills the list alone, headerRow sits above the
+     * packages. A state with neither shows plain package rows.
+     */
+    enum class PackageListState(val soleRow: PackageViewType? = null, val headerRow: PackageViewType? = null) {
+        Loading(soleRow = PackageViewType.Loading),
+        Error(soleRow = PackageViewType.Error),
+        Packages(),
+        NearbyPackages(headerRow = PackageViewType.NearbyHeader),
+        Bookmarks(headerRow = PackageViewType.PackageBookmarkHeader);
+
+        val headerCount: Int = if (headerRow == null) 0 else 1
+
+        fun rowTypeAt(position: Int): PackageViewType =
+            soleRow ?: headerRow?.takeIf { position == 0 } ?: PackageViewType.Package
     }
 
     /**
@@ -41,39 +57,19 @@
      */
     private var state: PackageListState = PackageListState.Packages
 
-    override fun getItemCount(): Int = when(state) {
-        PackageListState.Loading -> 1
-        // One extra row for the header, so 5 packages give 6 rows.
-        PackageListState.NearbyPackages, PackageListState.Bookmarks -> super.getItemCount() + 1
-        PackageListState.Packages -> super.getItemCount()
-        PackageListState.Error -> 1
+    override fun getItemCount(): Int = when(state.soleRow) {
+        // One extra row if there is a header, so 5 packages give 6 rows.
+        null -> super.getItemCount() + state.headerCount
+        else -> 1
     }
 
-    override fun getItemViewType(position: Int): Int = when(state) {
-        PackageListState.Loading -> PackageViewType.Loading.viewType
-        PackageListState.Error -> PackageViewType.Error.viewType
-        PackageListState.NearbyPackages -> when (position) {
-            0 -> PackageViewType.NearbyHeader.viewType
-            else -> PackageViewType.Package.viewType
-        }
-        PackageListState.Packages -> PackageViewType.Package.viewType
-        PackageListState.Bookmarks -> when (position) {
-            0 -> PackageViewType.PackageBookmarkHeader.viewType
-            else -> PackageViewType.Package.viewType
-        }
-    }
+    override fun getItemViewType(position: Int): Int = state.rowTypeAt(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, superPosition: Int) {
-        // Header rows shift the underlying list positions by one
-        val position = when (state) {
-            PackageListState.Loading, PackageListState.Packages, PackageListState.Error -> superPosition
-            PackageListState.NearbyPackages, PackageListState.Bookmarks -> when {
-                // In Bookmarks, row 1 binds package 0 and row 3 binds package 2. The header at row
-                // 0 also binds with position 0, so it is told apart below by its holder type.
-                superPosition > 0 -> superPosition - 1
-                else -> superPosition
-            }
-        }
+        // Header rows shift the underlying list positions by one. In Bookmarks, row 1 binds
+        // package 0 and row 3 binds package 2. The header at row 0 also binds with position 0, so
+        // it is told apart below by its holder type.
+        val position = (superPosition - state.headerCount).coerceAtLeast(0)
         super.onBindViewHolder(holder, position)
         // Only the first package row shows its top separator, because position has already been
         // shifted past any header.
@@ -84,14 +80,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
+        return when(PackageViewType.fromViewType(viewType)) {
             // Package rows pass their update taps straight on to updateListener.
-            PackageViewType.Package.viewType -> PackageItemHolder(parent, { packageId -> updateListener.onPackageUpdateRequested(packageId) })
-            PackageViewType.Loading.viewType -> LoadingHolder(parent)
-            PackageViewType.Error.viewType -> ErrorHolder(parent)
-            PackageViewType.NearbyHeader.viewType -> NearbyTitleHolder(parent)
-            PackageViewType.PackageBookmarkHeader.viewType -> BookmarkHeaderHolder(parent)
-            else -> throw IllegalArgumentException("Unknown view type")
+            PackageViewType.Package -> PackageItemHolder(parent, { packageId -> updateListener.onPackageUpdateRequested(packageId) })
+            PackageViewType.Loading -> LoadingHolder(parent)
+            PackageViewType.Error -> ErrorHolder(parent)
+            PackageViewType.NearbyHeader -> NearbyTitleHolder(parent)
+            PackageViewType.PackageBookmarkHeader -> BookmarkHeaderHolder(parent)
         }
     }
 
